When StrokeTextView draws an outline, the stroke always goes on top of the filled text. Half of the stroke width falls inside each glyph and covers the text color, so small text or a wide stroke leaves very little of the fill visible. Let code choose, per view, to have the outline painted underneath the fill, so that the letters keep their full shape and only the outer part of the stroke shows. It should be possible to change and read this choice at run time, with the view redrawing on a change. Views that do not ask for it must look as they do today.

When strokeWidth is above zero, onDraw calls super.onDraw twice on the same paint. The first pass uses Paint.Style.FILL and the text color. The second uses Paint.Style.STROKE, strokeWidth and strokeColor. The order is fixed, so the stroke is always the last thing painted and always covers whatever the fill put there.

That matters because a stroked path is centred on its outline: half of the width falls outside the glyph and half falls inside. The inner half lands on pixels that the fill has just painted. On large text with a thin stroke this is hardly noticeable, but on small text or with a wide stroke the inner half can swallow most of a stem.

Take a width of 6 px and a stem that is 8 px wide. Under the present code the stroke reaches 3 px into the stem from each side, so only 2 px of the text color remain. With a stem of 6 px or less, the text color disappears completely and the letter is drawn in strokeColor alone. No value of strokeWidth avoids this, because a thinner stroke also makes the outer part thinner.

Reversing the two passes solves it. If the stroke is painted first and the fill second, the fill covers the inner half again. For the same 8 px stem and 6 px width, the whole 8 px show the text color and 3 px of outline remain visible on each side. Because each super.onDraw call draws the whole text, the fill also lands over any stroke that spills from a neighbouring letter.

I make this a choice and keep today's order as the default. Existing layouts are probably tuned to the present look, and swapping the order for everyone would make their outlines look thinner. A Boolean is enough, since there are only two orders for two passes. It follows the pattern the class already has, a private field with an explicit set function, and I add a matching read function so that a caller can find out which order is active.

I considered doubling the paint's stroke width when the stroke is behind, so that the visible outline would equal strokeWidth. I decide against it. The outer silhouette of the text would then grow when the order is switched, and the same number would mean two different paint widths. Keeping strokeWidth as the full width means that switching the order leaves the outer edge where it is and only gives the inside of the glyph back. The price is that a caller who wants 6 px visible behind the fill has to pass 12, so the documentation of setStrokeWidth has to say so, and setStrokeDimension should refer to it.

The choice is available from code only. The header says that the stroke color, width and fake-bold flag come from XML attributes, and an attribute for the order would need a declaration in the resources, which is a separate step. The header comment also describes the fixed order of fill and then stroke, so it has to change along with the behaviour.

Inside onDraw, the paint setup for each pass moves into a small private function: one prepares the fill, the other prepares the stroke. Both orders then use the same setup and cannot drift apart. I keep the super.onDraw calls in onDraw itself, because calling super.onDraw from a differently named method is unusual and lint may well object to it.

The text color needs care. The present code reads currentTextColor after the first pass, which works because the fill comes first. With the stroke first, the color must be read before setTextColor(strokeColor) runs, otherwise the fill would be painted in the stroke color. So I read it before either pass and hand it to the fill setup. The closing setTextColor(textColor) stays for both orders. It is needed when the stroke comes last, and it sets the same color again when the fill comes last.

The fake-bold flag also has to be set before the first pass, whichever that is. Today it is set together with the fill style and simply carries over to the stroke. If it stayed in the fill setup, then on the first draw with the stroke behind, the outline could be drawn at normal weight around bold letters. Setting it once ahead of both passes keeps the two shapes aligned.

Every setTextColor call still happens between drawing = true and drawing = false, so the overridden invalidate keeps ignoring the requests those calls trigger. The new set function runs outside a draw and does need a redraw, so it calls invalidate itself. It returns early when the value does not change, which avoids a pointless frame. No layout request is needed, because only the order of painting changes and the text takes the same space.

Two limits remain. If the text color is translucent, a stroke behind it shines through the fill, since the inner half is covered and not cut away; I accept that for a view that paints with plain text passes. With the default order, the paint is still left in the STROKE style after a draw, exactly as now, and the branch for a zero width still does not reset it. That is a separate question from the order of the passes, so I leave it alone.

A test should render a heavy glyph with an opaque red text color, a black stroke and a width of 6 px. By default, a pixel 1 px inside the glyph edge should be black; after switching the order it should be red, while a pixel 1 px outside the edge is black in both cases. It should also check that currentTextColor is still red after a draw in either order, and that switching back restores the default rendering. A view with a width of zero should draw the same regardless of the choice, because that branch never looks at it.

@@ -1,7 +1,9 @@
 /*
  * Text view that can outline its glyphs. When the stroke width is above zero, onDraw runs the
- * normal text drawing twice on the same paint, first filled in the text color, then stroked in
- * strokeColor. Stroke color, width and a fake-bold flag come from XML attributes. invalidate is
+ * normal text drawing twice on the same paint, once filled in the text color and once stroked in
+ * strokeColor. The stroke goes on top of the fill, unless strokeBehindText is set; then it is drawn
+ * first and the fill covers its inner half. Stroke color, width and a fake-bold flag come from XML
+ * attributes, the drawing order is set from code only. invalidate is
  * blocked while a draw is in progress, because changing the text color mid-draw would otherwise
  * schedule another draw.
  */
@@ -27,6 +29,11 @@
     private var strokeColor = 0
 
     private var strokeWidth = 0f
+
+    /**
+     * False draws the stroke over the fill, true draws it under the fill.
+     */
+    private var strokeBehindText = false
 
     /**
      * Stays 0, so a view without a strokeWidth attribute draws plain text.
@@ -71,12 +78,17 @@
         this.strokeColor = strokeColor
     }
 
+    /**
+     * Sets the full stroke width in pixels. The stroke is centred on the glyph edge, so half of it
+     * lies outside the glyph. With [setStrokeBehindText] only that outer half stays visible; for
+     * example, a width of 6 then shows an outline of 3 px.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
     }
 
     /**
-     * 设置描边宽度
+     * 设置描边宽度，宽度的含义与[setStrokeWidth]相同
      *
      * @param unit       单位
      * @param strokeSize 尺寸
@@ -92,6 +104,22 @@
     }
 
     /**
+     * Chooses whether the stroke is drawn under the filled text instead of over it. Under the text
+     * it no longer covers the inside of the glyphs. The default is false.
+     */
+    fun setStrokeBehindText(strokeBehindText: Boolean) {
+        if (this.strokeBehindText == strokeBehindText) {
+            return
+        }
+        this.strokeBehindText = strokeBehindText
+        invalidate()
+    }
+
+    fun isStrokeBehindText(): Boolean {
+        return strokeBehindText
+    }
+
+    /**
      * 如果视图在[.drawing]期间被重绘，则无需重新绘制
      */
     override fun invalidate() {
@@ -101,21 +129,43 @@
         super.invalidate()
     }
 
+    /**
+     * Prepares the paint for the pass that fills the glyphs. Call only while [drawing] is set.
+     */
+    private fun applyFillStyle(textColor: Int) {
+        paint.style = Paint.Style.FILL // 指定为填充样式
+        // setTextColor triggers invalidate, which the drawing flag turns into a no-op.
+        setTextColor(textColor)
+    }
+
+    /**
+     * Prepares the paint for the pass that outlines the glyphs. Call only while [drawing] is set.
+     */
+    private fun applyStrokeStyle() {
+        val textPaint: TextPaint = paint
+        // 设置画笔的样式及宽度 绘制边框
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = strokeWidth //绘制描边宽度
+        setTextColor(strokeColor) //绘制描边颜色
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0) {
             drawing = true
-            val textPaint: TextPaint = paint
-            //绘制描边
-            textPaint.style = Paint.Style.FILL // 指定为填充样式
-            textPaint.isFakeBoldText = fakeBold
-            super.onDraw(canvas) //绘制填充色
+            // Read before either pass, because the stroke pass replaces the text color.
             val textColor: Int = currentTextColor //记录填充色
-            // 设置画笔的样式及宽度 绘制边框
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = strokeWidth //绘制描边宽度
-            // setTextColor triggers invalidate, which the drawing flag turns into a no-op.
-            setTextColor(strokeColor) //绘制描边颜色
-            super.onDraw(canvas) //绘制描边
+            paint.isFakeBoldText = fakeBold
+            if (strokeBehindText) {
+                applyStrokeStyle()
+                super.onDraw(canvas) //绘制描边
+                applyFillStyle(textColor)
+                super.onDraw(canvas) //绘制填充色
+            } else {
+                applyFillStyle(textColor)
+                super.onDraw(canvas) //绘制填充色
+                applyStrokeStyle()
+                super.onDraw(canvas) //绘制描边
+            }
             // Restored so currentTextColor still reports the fill color outside of drawing.
             setTextColor(textColor) //恢复填充色
             drawing = false
